The two entry images in the certificate section of the home screen are sized by the same statements written out twice, so a sizing tweak can easily reach one image and miss the other. State the sizing rule once, with both images displayed exactly as today.

The certificate section computes one mWidth and one mHeight, then applies them to courseView and examView through two copies of the same steps: fetch the layout params, cast them to LinearLayout.LayoutParams, set width, set height. The copies differ only in variable names and in the indentation of the cast. The two images are meant to match, yet nothing ties the copies together, and the comment about in-place editing and the cast sits in the middle of the first while speaking for both.

I want a small private method that takes an image, a width and a height and does those steps, called once per image. The size computation stays where it is, since it already happens once and belongs to this section's aspect ratio. A loop over an array of the two views would also remove the repetition, but two plain calls read more easily and keep the named views next to their click listeners. The comment moves into the method, reworded for a single params object.

I keep the cast to LinearLayout.LayoutParams. Width and height could be set through the more general ViewGroup.LayoutParams, but that would quietly accept a parent that today fails with ClassCastException, and this cleanup should not alter that. For the same reason I do not add a setLayoutParams call: the present lines change the existing object in place, and calling it would request an extra layout pass. The course image is still handled before the exam image, so a failure on either one surfaces in the same order.

With mWidth at 486, mHeight is 486 * 228 / 476, which is 232 in integer arithmetic; both images get 486 by 232 under the present lines and under the new ones. With mWidth at 324 the height is 155, again for both. A test should bind the certificate section and check that the two images' params carry equal widths and equal heights matching that formula.

@@ -142,16 +142,8 @@
             // aspect. On a 1080px screen at density 3, (1080 - 108) / 2 = 486 wide and 486 * 228 /
             // 476 = 232 high after integer division.
             int mHeight = mWidth * 228 / 476;
-            LinearLayout.LayoutParams courseParams =
-                    (LinearLayout.LayoutParams) courseView.getLayoutParams();
-            // Both params objects are edited in place; they must be LinearLayout params or the
-            // casts above throw ClassCastException.
-            courseParams.width = mWidth;
-            courseParams.height = mHeight;
-            LinearLayout.LayoutParams examParams =
-                (LinearLayout.LayoutParams) examView.getLayoutParams();
-            examParams.width = mWidth;
-            examParams.height = mHeight;
+            setImageSize(courseView, mWidth, mHeight);
+            setImageSize(examView, mWidth, mHeight);
             // The left image opens the vocational education entry and the right one opens brush
             // questions.
             courseView.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +328,14 @@
     }
 
 
+    private void setImageSize(ImageView imageView, int width, int height) {
+        // The params object is edited in place; it must be LinearLayout params or the cast throws
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
     private void addNewsItem(ViewFlipper viewFlipper, int viewRes, List<BQHomeTotalBean.BQExamTipBean> beans) {
         // Clears earlier tip views so repeated calls do not stack duplicates.
         viewFlipper.removeAllViews();
